The points-exchange order list always shows every order it is given, with those awaiting dispatch and those already shipped mixed together. Someone who only wants to know what is still to be sent has to read the label on each row. Let a screen narrow the list to orders in one state, and go back to all of them, without touching its own list. Orders added later must respect the choice at the next refresh, which stays the screen's job. The screen must also be able to learn which order a row shows. Unless asked, nothing changes.

The adapter keeps the list it receives in its constructor and treats a row position as an index into it. getItemCount returns data.size(), and onBindItemHolder takes its bean from data.get(position). Every order therefore gets a row, whatever its state, and the only sign of that state is the text the switch puts in tv_state: 待发货 for 0 and 已发货 for 1.

That direct equation of row and index is the cause of the gap. A screen that wants only unshipped orders has no way to say so, short of handing over a different list or removing entries from its own. Both are awkward: the first means a second list to keep in step, the second throws away orders that are needed again when the user goes back to the full view.

I want the choice to live in the adapter, since it already reads the state of each order and knows which values carry a label. A nullable Integer field, stateFilter, holds the wanted state, and null means no narrowing. I prefer null to a reserved number such as -1, because the default branch of the switch shows that states other than 0 and 1 are expected, and I do not want any number to mean both a real state and "everything".

The obvious alternative is to copy the matching orders into a second list when the filter is set. I decide against it because the adapter stores the caller's list by reference. IntegralOrderActivity builds the adapter with its own list, and it probably fills that list further as orders load. A copy would go stale as soon as an order is appended, and the adapter has no hook on that list to tell it so. Reading the live list each time avoids the problem.

So with a filter set, getItemCount counts the matching orders, and a new lookup, getOrderAt, walks the list until it has passed as many matches as the position asks for. Both rely on the same private test, so the count and the lookup cannot disagree about which orders belong. The walk is linear for each bound row. For a person's exchange orders that is cheap, and it is a fair price for having no second list to maintain.

Take four orders with states 0, 1, 0, 1. Today getItemCount gives 4, and position 1 binds the second order, labelled 已发货. With the filter set to 0, getItemCount gives 2, position 0 binds the first order and position 1 binds the third, both labelled 待发货. If the caller then appends an order in state 1, the count stays 2; if it appends one in state 0, the count becomes 3 and position 2 finds the new one.

With no filter, both methods take an early return to the same expressions as now, data.size() and data.get(position). The existing construction in IntegralOrderActivity keeps compiling, since the constructor is untouched, and it gets the same rows in the same order. An out-of-range position without a filter still fails the way the list itself fails. With a filter, I throw an IndexOutOfBoundsException that names the position, so a bad position is not quietly turned into a null order.

The state read needs some care. The switch sits inside a try, so an order whose state cannot be read is tolerated today and still gets its row. The matching test has to be just as tolerant, or one bad entry would break the count for the whole list. I treat such an order as matching no state: it disappears while a filter is on and returns when the filter is cleared. I leave out the stack trace there, because the test runs over the list again and again and would repeat the same trace each time. I also read the state into an int before comparing, so the comparison is by value even if the getter returns a boxed number.

Setting the filter does not redraw anything by itself. The adapter does not announce changes to the caller's list in its constructor or its count either, so the screen has to refresh after altering that list, and I keep the same rule here. The comment on the setter says so plainly, because changing the count without a refresh would leave the list view with outdated positions. The setter and the refresh should happen together on the main thread.

The other consequence for callers is that a row position stops being an index into their list once a filter is on. In the example above, position 1 is index 2. Any tap handling that indexes the screen's own list would open the wrong order, which is why getOrderAt is public and why binding goes through it too. Whether the activity has such handling still has to be checked before it turns a filter on.

The values 0 and 1 now matter to callers as well as to the switch, so I give them public names, STATE_TO_SHIP and STATE_SHIPPED, and use those names in the case labels. The labels and the blank default stay as they are. The setter accepts any state, not only the two named ones; asking for another simply yields rows with an empty label, or none at all. The opening comment also gains a line about narrowing.

A test should pin down the unfiltered count and order first, then the four-order example for states 0 and 1. Beyond that, it should cover an append after the filter is set, a state that no order has, which gives a count of 0, and an order whose state cannot be read, which is skipped under a filter and present without one. A last check is that passing null brings back the full count of 4, and that getOrderAt throws for position 2 when only two orders match.

@@ -3,6 +3,8 @@
  * and the market reference price. Apart from the state, each field reads the nested goodsSimple in
  * its own try. When one fails, only that field is cleared: the text set to empty or the image
  * loaded with null. The other fields are still filled.
+ *
+ * The rows can be narrowed to the orders in one state. By default every order has a row.
  */
 package com.example.jtxx.my.adapter;
 
@@ -22,16 +24,52 @@
 
 public class IntegralOrderAdapter extends ListBaseAdapter<IntegralOrder.ResultBean> {
 
+    /** State of an order that still has to be sent. */
+    public static final int STATE_TO_SHIP = 0;
+    /** State of an order that has been sent. */
+    public static final int STATE_SHIPPED = 1;
+
     private List<IntegralOrder.ResultBean> data;
+    // The only state that gets rows, or null when every order does.
+    private Integer stateFilter;
 
     public IntegralOrderAdapter(Context context, List<IntegralOrder.ResultBean> data) {
         super(context);
         this.data = data;
     }
 
+    /**
+     * Shows only the orders in the given state, or every order when state is null. The caller's
+     * list is left alone. As after a change to that list, the caller has to refresh the view.
+     * While a filter is set, row positions are not indexes into the list; see getOrderAt.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_integral_order;
+    }
+
+    /**
+     * Returns the order shown in the row at the given position, taking the filter into account.
+     */
+    public IntegralOrder.ResultBean getOrderAt(int position) {
+        if (stateFilter == null) {
+            return data.get(position);
+        }
+        // The list belongs to the caller and may have grown, so it is walked afresh each time.
+        int remaining = position;
+        for (IntegralOrder.ResultBean bean : data) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     @Override
@@ -43,15 +81,15 @@
         TextView tv_integral = (TextView) holder.getView(R.id.tv_integral);
 
 
-        IntegralOrder.ResultBean bean = data.get(position);
+        IntegralOrder.ResultBean bean = getOrderAt(position);
         try {
             // Only states 0 and 1 have labels. Any other state clears the text, so a recycled row
             // does not keep an older label.
             switch (bean.getState()) {
-                case 0:
+                case STATE_TO_SHIP:
                     tv_state.setText("待发货");
                     break;
-                case 1:
+                case STATE_SHIPPED:
                     tv_state.setText("已发货");
                     break;
                 default:
@@ -99,6 +137,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (stateFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (IntegralOrder.ResultBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(IntegralOrder.ResultBean bean) {
+        try {
+            int state = bean.getState();
+            return state == stateFilter;
+        } catch (Exception e) {
+            // An order whose state cannot be read belongs to no state. This runs for every order
+            // on every pass, so no trace is printed.
+            return false;
+        }
     }
 }
